Reopening the edit bar takes several separate steps from the caller today. Hiding it clears the result listener and the extra, so both have to be set again. Nothing then makes the bar visible, so the caller sets visibility on the view directly. The input still holds whatever was typed last time, and the keyboard does not open. If a caller forgets a step, the bar shows stale text or sends to nobody. One call should prepare the bar for a fresh entry: set the listener and extra, optionally prefill the text, show the bar, focus the input and open the keyboard.

The bar hides itself in `dismiss`. That method nulls `resultListener` and `extra`, sets visibility to `GONE`, and hides the keyboard through `KasUtil.hideKeyboard` on the context cast to `Activity`. The class has no counterpart that brings the bar back. A caller has to call `setResultListener` and `setExtra` separately and then change the view's visibility itself. The header comment already warns that both must be set again before each showing. That warning is the awkwardness: the class knows what a showing needs but leaves every step to the caller.

The input text is a second gap. Neither the send handler nor `dismiss` touches `inputText`'s contents. Suppose the user types "hello" and sends it. The listener gets "hello" and the bar hides, but the EditText still holds "hello". When the caller later makes the bar visible, the old message is sitting there. Sending again without editing would deliver "hello" a second time, possibly with whatever extra the caller set.

The keyboard is the third gap. The bar closes the keyboard on dismissal but never opens it. After showing the bar, the user must tap into the field first.

I want a single `show` method that takes the listener, the extra and an optional text. It will do the following:
- store the listener and the extra,
- set visibility to `VISIBLE`,
- put the text into the input, using an empty string when the text is null,
- place the cursor at the end,
- request focus,
- ask the `InputMethodManager` to show the soft keyboard on the input.

That gives these results:
- With the stale "hello" above, `show(listener, extra, null)` leaves the input empty with the cursor at 0.
- `show(listener, extra, "re: ")` leaves it holding "re: " with the cursor at 4.

The listener and extra are assigned together with the showing, so the warning in the header is satisfied by the same call.

I considered two other shapes. One is clearing the text inside `dismiss`. That would silently change what an existing caller sees when it reopens the bar through visibility alone, and it would also wipe text when the user merely taps the background. The other is adding only a text-clearing setter, which still leaves the listener and keyboard steps scattered. Keeping `dismiss` and the send handler exactly as they are means current callers behave the same. `show` is purely additive, and the existing setters stay for callers that prefer them.

Opening the keyboard needs some care. The bar is typically `GONE` right before `show`, so the EditText is not laid out yet. `showSoftInput` called at that moment is often ignored. I post the request to `inputText` so it runs after the visibility change has been processed. Inside the runnable I fetch `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. I use `SHOW_IMPLICIT`, the mildest request, which matches the bar being something the user asked for. This needs a new import of `android.view.inputmethod.InputMethodManager` alongside the existing `EditorInfo` import.

The constructors inflate nothing, so before `init` both `inputText` and `context` are null. In that case `show` should behave like `setHint` does: it still records the listener and extra and sets visibility, then returns before touching the input or the keyboard. If `context` is null, the keyboard is skipped, just as `dismiss` skips hiding it. I avoid the `Activity` cast here because `getSystemService` works on any context.

Two comments need updating. The header's closing sentence should mention that `show` does the per-showing setup. The comment on the `context` field says only that `dismiss` uses it to hide the keyboard; it should also say that `show` uses it to open the keyboard.

A test should pin down four things:
- After a send followed by `show` with null text, the input is empty and a new send reports only the new listener and extra.
- A prefilled text arrives with the selection at its length.
- `show` before `init` sets the listener and visibility without throwing.
- Tapping the background after `show` still dismisses and clears the listener, as before.

@@ -4,7 +4,8 @@
  * extra object, to a ResultListener and then hides the bar. Tapping the background hides it
  * without a result. The constructors inflate nothing, so setHint and the other view access do
  * nothing until init runs. Hiding clears the listener and the extra, so callers must set both
- * again before each showing.
+ * again before each showing, either one by one or through show, which also fills the input, makes
+ * the bar visible and opens the soft keyboard.
  */
 package tv.miroro.playsdk.widget.editbar;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,7 +32,7 @@
 
     /**
      * Stored by init, not by the constructors; dismiss casts it to Activity to hide the soft
-     * keyboard.
+     * keyboard, and show uses it to open the keyboard again.
      */
     private Context context;
     private View rootView;
@@ -90,6 +92,35 @@
 
     public void setExtra(Object extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets the listener and the extra for this showing, puts the given text (or nothing when it
+     * is null) into the input with the cursor at its end, makes the bar visible and opens the soft
+     * keyboard on the input. The text and keyboard parts need init to have run.
+     */
+    public void show(ResultListener resultListener, Object extra, String text) {
+        this.resultListener = resultListener;
+        this.extra = extra;
+        setVisibility(VISIBLE);
+        if (inputText == null) {
+            return;
+        }
+        inputText.setText(text == null ? "" : text);
+        inputText.setSelection(inputText.getText().length());
+        inputText.requestFocus();
+        if (context != null) {
+            // Posted so the request reaches the keyboard after the bar has been laid out again.
+            inputText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 
     public void setHint(String hint) {
